The grey-market and listing data answers only separate yes-or-no questions, such as whether the grey market has opened or the stock has listed. Screens therefore combine those answers themselves, and an opening time that was never set counts as already opened. Callers should be able to ask where an offering stands in its schedule, when its next scheduled event falls and how many milliseconds remain, either at server time or at a moment they supply. Events without a usable time must be left out. Existing checks must keep returning what they return today.

The class holds several points of a listing schedule, but it exposes them only as independent checks. `hasGreyOpened` and `hasListed` each compare one value with the clock, and `isDuringTradingTime` compares the grey window with it. Nothing combines them into a single answer. `SimpleIpoTimeHolder` already branches on `hasGreyOpened`, `hasListed` and `hasProspectusOpened`, so the precedence between the events is probably decided in the widget.

Combining the checks outside the class also inherits a trap. `hasGreyOpened` passes `greyOpeningTime` to `timeJudge` as a non-null number, so `timeJudge` evaluates `now >= time1` even when the opening time is 0. The comment above `hasGreyOpened` describes exactly that. With `greyOpeningTime` at 0 and server time at 5000, it returns true, although no grey session is known. I cannot change that result, because `StockDetailUIUtil` and `SimpleIpoTimeHolder` rely on the method. The new answer has to handle an unset session separately.

I want one nested enum, `Stage`, and one function, `stageAt`, that returns the furthest stage reached. The stages are `UNSCHEDULED`, `UPCOMING`, `PROSPECTUS_OPEN`, `GREY_TRADING`, `GREY_CLOSED` and `LISTED`. The `when` tests them from the end of the schedule backwards, so a listed stock is `LISTED` even though its prospectus date has passed too. A set of extra booleans would be the alternative, but it would leave the ordering with each caller, which is the very thing that is awkward now.

`UNSCHEDULED` and `UPCOMING` need to be distinct. In both cases nothing has started, but a screen can count down to something only in the second one. Returning null for the first case would work as well, but a named constant lets a Kotlin `when` cover every case without a null branch.

For the grey session I require `greyOpeningTime > 0L` and `greyClosingTime > greyOpeningTime`, in a private `hasGreySchedule`. An opening time without a closing time is therefore treated as no session. The alternative is to accept the opening time alone, but then any moment after opening would also be later than a closing time of 0, and the stage would jump straight to `GREY_CLOSED`. Ignoring an incomplete session is the more honest result.

The window comparison should not exist twice. `isDuringTradingTime(toleranceInMs)` reads the server time and then applies inclusive bounds at both ends. I move that comparison into a private `isWithinGreyWindow` that takes `now`, and the public method passes `BaseQuoteTime.serverTime` and its tolerance. Its result stays the same for every tolerance, including the 15 minutes that `StockDetailIpoFragment` passes. `stageAt` uses the same helper with a tolerance of 0, so `GREY_TRADING` has the same bounds as the strict check.

`timeJudge` has a similar problem, because it reads the clock inside its body. I give it a third parameter, `now`, whose default is `BaseQuoteTime.serverTime`. The present two-argument calls still read the server time on every call, and `stageAt` can supply its own moment. This matters beyond convenience: if `stageAt` read the clock once per branch, the clock could pass a boundary between two branches, and the result would mix two moments.

For the countdown I add `nextMilestoneTimestamp` and `millisToNextMilestone`. The candidates are the prospectus opening, the grey opening, the grey closing and the listing. The two grey values join only when `hasGreySchedule` is true, and every non-positive timestamp is dropped. I sort the rest and take the first one strictly after `now`. Sorting is cheap for at most four numbers, and it avoids relying on the server sending the events in the usual order.

When nothing lies ahead, both functions return 0. That fits the timestamp getters, which return a plain `Long`, and a missing date there probably resolves to 0 as well. Since a real milestone must be greater than `now`, a remaining time of 0 can only mean that nothing is left to count down to. Once the stage is `LISTED`, I return 0 at once, so that a stray later grey time cannot produce a countdown for a stock that has already listed.

Take a session with `greyOpeningTime` 1000, `greyClosingTime` 2000 and no dates, at time 1500. Today `hasGreyOpened` and `isDuringTradingTime` both return true, `hasListed` presumably returns false, and the caller has to draw the conclusion. With the new functions, `stageAt(1500)` is `GREY_TRADING`, `nextMilestoneTimestamp(1500)` is 2000 and `millisToNextMilestone(1500)` is 500. At 500 the stage is `UPCOMING` and 500 milliseconds remain until opening. For the earlier example with both times at 0 and no dates, `stageAt(5000)` is `UNSCHEDULED` and the remaining time is 0, while `hasGreyOpened` still returns true.

The closing instant deserves attention. At exactly 2000 the session still counts as trading, because the window includes its closing time, but the closing milestone is no longer strictly ahead. The stage is then `GREY_TRADING`, and the next milestone is the listing, or 0 if no listing date is set. At 2001 the stage becomes `GREY_CLOSED`. I accept that one-millisecond overlap, because moving either bound would make the stage disagree with `isDuringTradingTime`.

The listing stage starts whenever `hasListed` would start it, since both go through `timeJudge` with `listingDate`. It probably begins at the start of that day rather than at the exchange's opening bell, so a countdown to listing ends there too. How `TimeUtil` treats a malformed date still has to be checked. If it yields 0 or less, the milestone list ignores the date, while `timeJudge` would regard it as passed, just as the existing check does.

Compatibility is straightforward. No existing public signature changes, and I put `@JvmOverloads` on the three new functions so that Java code can omit the moment as Kotlin code can. The new properties are computed and have no backing field, and the enum is only a return type, so the JSON that `GsonHelper` reads and writes should keep its present shape. The header comment should also mention the stage and the countdown, because it summarises what the class derives.

Tests can pass explicit moments to the new functions, so they need no control over the server clock. They should pin 999, 1000, 2000 and 2001 around the 1000 to 2000 session, an entirely empty schedule, and an opening time without a closing time. A listing date that has passed should win over a grey session that is still running and should give a remaining time of 0. A final check should confirm that `hasGreyOpened` still returns true for an opening time of 0, so that nobody later aligns it with the new stage by accident.

@@ -4,7 +4,9 @@
  * values, while prospectus and listing dates are yyyy-MM-dd strings. toTimestamp and timeJudge
  * turn either kind into a timestamp or into a comparison against BaseQuoteTime.serverTime. Display
  * getters format these values through TimeUtil and show a localized to-be-confirmed text when a
- * date is missing.
+ * date is missing. stageAt combines all of these values into one schedule stage, and
+ * nextMilestoneTimestamp and millisToNextMilestone support a countdown to the next event; these
+ * three leave out events that have no usable time.
  */
 package com.quaroza.kernel.data.quote
 
@@ -59,6 +61,20 @@
     fun hasListed(): Boolean = timeJudge(null, listingDate)
 
     /**
+     * The furthest stage reached at the given moment, which is server time by default. Unlike
+     * hasGreyOpened, this ignores a grey session whose opening or closing time is not set.
+     */
+    @JvmOverloads
+    fun stageAt(now: Long = BaseQuoteTime.serverTime): Stage = when {
+        timeJudge(null, listingDate, now) -> Stage.LISTED
+        hasGreySchedule && now > greyClosingTime -> Stage.GREY_CLOSED
+        hasGreySchedule && isWithinGreyWindow(now, 0L) -> Stage.GREY_TRADING
+        timeJudge(null, openProspectusDate, now) -> Stage.PROSPECTUS_OPEN
+        milestoneTimestamps.isNotEmpty() -> Stage.UPCOMING
+        else -> Stage.UNSCHEDULED
+    }
+
+    /**
      * A null or empty date gives 0 rather than a parsed value.
      */
     val openProspectusTimestamp: Long
@@ -72,6 +88,42 @@
 
     val listedTimestamp: Long
         get() = toTimestamp(null, listingDate)
+
+    // A session needs both ends; an opening time without a later closing time is not usable
+    private val hasGreySchedule: Boolean
+        get() = greyOpeningTime > 0L && greyClosingTime > greyOpeningTime
+
+    // Every usable event time in ascending order
+    private val milestoneTimestamps: List<Long>
+        get() {
+            val timestamps = mutableListOf(openProspectusTimestamp, listedTimestamp)
+            if (hasGreySchedule) {
+                timestamps.add(greyOpenTimestamp)
+                timestamps.add(greyCloseTimestamp)
+            }
+            return timestamps.filter { it > 0L }.sorted()
+        }
+
+    /**
+     * The earliest event strictly after the given moment, or 0 when none is left. Nothing follows
+     * the listing, so a listed stock always gives 0.
+     */
+    @JvmOverloads
+    fun nextMilestoneTimestamp(now: Long = BaseQuoteTime.serverTime): Long {
+        if (stageAt(now) == Stage.LISTED) {
+            return 0L
+        }
+        return milestoneTimestamps.firstOrNull { it > now } ?: 0L
+    }
+
+    /**
+     * Milliseconds from the given moment to the next event, or 0 when none is left.
+     */
+    @JvmOverloads
+    fun millisToNextMilestone(now: Long = BaseQuoteTime.serverTime): Long {
+        val next = nextMilestoneTimestamp(now)
+        return if (next > 0L) next - now else 0L
+    }
 
     // A millisecond time wins over a yyyy-MM-dd date string
     private fun toTimestamp(time1: Long?, time2: String?): Long {
@@ -82,8 +134,7 @@
         return 0L
     }
 
-    private fun timeJudge(time1: Long?, time2: String?): Boolean {
-        val now: Long = BaseQuoteTime.serverTime
+    private fun timeJudge(time1: Long?, time2: String?, now: Long = BaseQuoteTime.serverTime): Boolean {
         return when {
             time1 != null -> {
                 now >= time1
@@ -115,6 +166,29 @@
     val greyCloseString: String
         get() = NumberUtil.doubleToString(greyClose)
 
+    /**
+     * Stages of the listing schedule, in the order in which they are normally reached.
+     */
+    enum class Stage {
+        /** No event has a usable time. */
+        UNSCHEDULED,
+
+        /** At least one event is scheduled, but none has started. */
+        UPCOMING,
+
+        /** The prospectus date has been reached. */
+        PROSPECTUS_OPEN,
+
+        /** The grey session is running, with both its opening and closing time included. */
+        GREY_TRADING,
+
+        /** The grey session is over, but the listing date has not been reached or is not set. */
+        GREY_CLOSED,
+
+        /** The listing date has been reached. */
+        LISTED
+    }
+
     companion object {
         @JvmStatic
         fun fromJson(json: String?): GreyDetail? {
@@ -142,7 +216,10 @@
      * any now from 900 to 2100 inclusive gives true.
      */
     fun isDuringTradingTime(toleranceInMs: Long): Boolean {
-        val now: Long = BaseQuoteTime.serverTime
+        return isWithinGreyWindow(BaseQuoteTime.serverTime, toleranceInMs)
+    }
+
+    private fun isWithinGreyWindow(now: Long, toleranceInMs: Long): Boolean {
         return now <= greyClosingTime + toleranceInMs && greyOpeningTime - toleranceInMs <= now
     }
 
